A Long that is negative or above 0xFFFFFFFF is always written as a double, so anything beyond 2^53 in magnitude silently loses its low bits. IDs, timestamps in nanoseconds and hashes can arrive on the other side as a different number. The format already has a BigInt tag that keeps every bit. Callers need a way to ask for exact output for such longs. Values a double holds exactly should keep their current encoding, and the default output must not change for readers that expect doubles today.

In writeObject, a Long takes one of two paths. If it lies in 0..0xFFFFFFFF it goes out as V_UINT plus an unsigned varint. Every other long, negative or large, goes out as V_DOUBLE with putDouble(((Number) obj).doubleValue()). A double carries 53 bits of significand, so every integer up to 2^53 in magnitude survives the trip. Past that point the conversion rounds. The serializer already has exact encoding for big integers: BigInteger values get V_BIG_INT and writeBigInteger. A Long never reaches that path, even though the BigInt layout could hold any long without loss.

Take 9007199254740993L, which is 2^53 + 1, as a concrete case. Today it gives the tag V_DOUBLE and then the double 9007199254740992.0. The trailing 1 is gone, and the reader has no way to tell. A value such as Long.MAX_VALUE comes back as 9223372036854775807 rounded up to 2^63. That is not even a valid long anymore.

I cannot just switch every out-of-range long to BigInt. The bytes a reader gets today for -1L or 5000000000L are V_DOUBLE payloads, and readers such as a JavaScript engine turn those into plain numbers. A BigInt on that side is a different type that does not mix with numbers in arithmetic. Existing readers and stored data may rely on the double form, so the new behaviour has to be opt-in and the default has to stay exactly as it is.

I also want the option to change only the values that actually lose information. I first thought of testing exactness with (long)(double) l == l. That fails for Long.MAX_VALUE, because the cast back saturates to Long.MAX_VALUE and the test wrongly reports "exact". A plain range check is clearer. I use MAX_SAFE_INTEGER = 2^53 − 1, the same bound the reading side knows as Number.MAX_SAFE_INTEGER. A long with l > MAX_SAFE_INTEGER or l < -MAX_SAFE_INTEGER becomes V_BIG_INT when the option is on. Anything inside that band keeps the double. Some values beyond the band, such as 2^60, would also fit a double exactly. Sending them as BigInt is still correct, and a reader can predict the type from the magnitude alone instead of from the bit pattern.

The option is a boolean field, preciseLongs, with a setter and an is-getter, and it is false by default. reset() clears the identity table, refCount and charBuffer, which are all per-output state. The precision choice is configuration, not per-output state, so reset leaves it alone, and I say so in the setter's Javadoc. Subclasses that call super.writeObject first and handle the rest themselves get the new behaviour for free, because the Long branch sits inside the base writeObject. That branch returns true either way, so their fallback logic is unaffected.

For the output itself I could call writeBigInteger(BigInteger.valueOf(l)). That allocates a BigInteger per value and then tests 64 bits one at a time with testBit. A direct long writer is short and needs no allocation. writeLongAsBigInteger writes the same layout, in the same order, that writeBigInteger produces. The header is the byte count shifted left by one with the sign in the lowest bit. Then come the magnitude bytes, least significant first.

Producing that same layout needs care in two places. First, writeBigInteger rounds the byte count up to whole 64-bit words: ((bitLength + 63) / 64) * 8. For any non-zero magnitude of at most 64 bits that is exactly 8, and for zero it is 0. Second, its inner loop builds each byte from bit (i+1)*8−1 down to bit i*8, shifting left as it goes. The result is just the ordinary byte value of bits i*8..i*8+7. So (byte) (magnitude >>> (i * 8)) gives the identical byte.

The sign needs one more check. writeBigInteger negates a negative value before measuring it, so Long.MIN_VALUE becomes 2^63 with bitLength 64 and a byte count of 8. In long arithmetic, -Long.MIN_VALUE is Long.MIN_VALUE again, whose bit pattern is 0x8000000000000000. Read with unsigned shifts, that is exactly 2^63. Using >>> instead of >> does not matter here; an arithmetic shift would smear the sign bit only into bits that the byte cast discards. With unsigned shifts, Long.MIN_VALUE writes header 17 followed by seven zero bytes and 0x80, which matches the BigInteger path.

Now the earlier example with the option on. 2^53 + 1 is 0x0020000000000001. It is positive, so the header is 8 << 1 = 16. The bytes are 01, then five zeros, then 20, then 00. The tag before them is V_BIG_INT, the same tag a BigInteger of that value gets today. With the option off, the same input still gives V_DOUBLE and 9007199254740992.0, exactly as now.

Small negatives are the case most likely to go wrong under a broader rule, so they need checking too. -1L is outside 0..0xFFFFFFFF but well inside ±MAX_SAFE_INTEGER. Both with and without the option it stays V_DOUBLE followed by -1.0. The same holds for 5000000000L. Only the magnitudes past 2^53 − 1 change encoding, and only when asked.

The zero case in writeLongAsBigInteger can never be hit from writeObject, because zero takes the V_UINT path. I still handle it, giving header 0 and no bytes, to match writeBigInteger. That way the protected method is safe for a subclass that calls it directly. A subclass writing its own BigInt wrapper could use it the same way it uses writeBigInteger today.

Several comments now need updating. The comment in the Long branch currently says negatives and larger values fall back to a double, which becomes false under the option, so I rewrite it to describe all three outcomes. The class header only describes tags chosen from the runtime type and markers, so I add a sentence about the long precision option. Both the new method and the new constant get Javadoc that states the bound and the layout. Nothing else in writeObject's ordering changes, and neither does the wire format of any existing tag. A reader sees V_BIG_INT for a Long only if the caller enabled the option. The setter documentation warns that it should only be enabled when the reader understands that tag.

A test should pin down several things. With the option off, a range of longs including -1, 2^32, 2^53 + 1 and Long.MAX_VALUE must produce byte-for-byte the same output as now. With the option on, ±(2^53 − 1) must stay doubles, and ±2^53, 2^53 + 1, Long.MAX_VALUE and Long.MIN_VALUE must produce the same bytes as writeObject(BigInteger.valueOf(l)) after the tag. Comparing against the existing BigInteger path is the strongest check that the hand-written byte loop matches writeBigInteger. Finally, the test should check that the option survives a reset().

@@ -3,7 +3,9 @@
  * double, byte or char payload. writeObject picks the tag from the runtime type, the three
  * identity markers and a table of objects already written. A Date gets an index the first time it
  * is written and becomes a back reference afterwards, so reset is needed between independent
- * outputs to restart the numbering.
+ * outputs to restart the numbering. Longs beyond the safe integer range normally go out as a
+ * double and may be rounded; setPreciseLongs(true) writes them as a BigInt instead, keeping every
+ * bit, for readers that accept that tag.
  */
 package app.codec;
 
@@ -36,6 +38,12 @@
     private static final byte V_STR = 99;
 
     /**
+     * Largest magnitude up to which a double holds every integer exactly, the same bound as
+     * Number.MAX_SAFE_INTEGER on the reading side.
+     */
+    private static final long MAX_SAFE_INTEGER = (1L << 53) - 1;
+
+    /**
      * Maps each recorded object, compared by identity rather than equals, to its index in
      * recording order; refCount is the next index to hand out.
      */
@@ -49,6 +57,12 @@
      */
     private char[] charBuffer;
 
+    /**
+     * When set, a Long whose magnitude exceeds MAX_SAFE_INTEGER is written as V_BIG_INT instead
+     * of a double, so no low bits are lost. Off by default; reset leaves it as it is.
+     */
+    private boolean preciseLongs;
+
     protected PrimitiveWriter out;
 
     protected Serializer(PrimitiveWriter out, int version)
@@ -66,6 +80,23 @@
      */
     public int getVersion() {
         return this.version;
+    }
+
+    /**
+     * @return 是否把超出安全整数范围的Long写成BigInt
+     */
+    public boolean isPreciseLongs() {
+        return this.preciseLongs;
+    }
+
+    /**
+     * Chooses how a Long outside 0..0xFFFFFFFF and beyond the safe integer range is written.
+     * With {@code false}, the default, it becomes V_DOUBLE and may be rounded; with {@code true}
+     * it becomes V_BIG_INT and keeps every bit. Only enable this when the reading side accepts
+     * the BigInt tag. The setting survives {@link #reset()}.
+     */
+    public void setPreciseLongs(boolean preciseLongs) {
+        this.preciseLongs = preciseLongs;
     }
 
     public void reset() {
@@ -95,10 +126,14 @@
             } else if(obj instanceof Long) {
                 long l = (long) obj;
                 // Longs from 0 to 0xFFFFFFFF go out as an unsigned varint, e.g. 5 becomes V_UINT
-                // then 5; negatives and larger values fall back to a double.
+                // then 5. With preciseLongs, values beyond ±MAX_SAFE_INTEGER become V_BIG_INT, so
+                // 2^53 + 1 keeps its last bit; all other values fall back to a double.
                 if(l <= 0xFFFFFFFFL && l >= 0) {
                     writeTag(V_UINT);
                     out.putVarLong(l);
+                } else if(preciseLongs && (l > MAX_SAFE_INTEGER || l < -MAX_SAFE_INTEGER)) {
+                    writeTag(V_BIG_INT);
+                    writeLongAsBigInteger(l);
                 } else {
                     writeTag(V_DOUBLE);
                     out.putDouble(((Number) obj).doubleValue());
@@ -233,6 +268,24 @@
         }
     }
 
+    /**
+     * Writes a long in the same layout as {@link #writeBigInteger(BigInteger)} without building
+     * a BigInteger: a header of the byte count shifted left with the sign in the lowest bit, then
+     * the magnitude least significant byte first. Any non-zero long fits one 64-bit word, so the
+     * count is 8; zero writes header 0 and no bytes.
+     */
+    protected void writeLongAsBigInteger(long val) {
+        boolean negative = val < 0;
+        // Long.MIN_VALUE negates to itself; read as unsigned that is exactly its magnitude 2^63.
+        long magnitude = negative ? -val : val;
+        int len = magnitude == 0 ? 0 : 8;
+        int header = negative ? (len << 1) + 1 : len << 1;
+        out.putVarLong(header);
+        for(int i = 0; i < len; i++) {
+            out.put((byte) (magnitude >>> (i * 8)));
+        }
+    }
+
     public void writeDouble(double val) {
         out.putDouble(val);
     }
